In the favorite-folder picker, each folder's item count is part of the name label, so a long folder name cuts the count off and also pushes the private-folder lock out of the row. Show the count as its own right-aligned entry, always fully readable, with the lock just before it. The name should take the remaining width and be the only part that shortens. The count no longer needs its parentheses.

Each picker row is a horizontal `LinearLayout` holding the check frame, `nameTv` and, for private folders, a lock icon. The label is one string, `title + " (" + mediaCount + ")"`, and `nameTv` goes in with WRAP_CONTENT width. The comment just after it says the label is one line with an end ellipsis. Together these put the count at the end of the string, exactly where the ellipsis bites. Folders with similar long names are where the count helps most to tell them apart, and that is where it disappears. The lock suffers too: `nameTv` may claim everything left after the check frame, and the lock comes after it.

Take a scale of 1.0 and suppose the row has 400 px inside its padding. The check frame takes 22, leaving 378. A folder called Music with 12 items reads "Music (12)" and fits. If a long title plus " (12)" needs 500 px, the label gets 378 and its tail, count included, turns into an ellipsis, while a lock starts at the content edge and is clipped. With the count in its own view, Music reads "Music" on the left and "12" on the right. For the long title, if "12" needs about 24 px and the lock uses 14 plus its 8 px margin, the name gets about 332 px and shortens there, while the lock and the count both stay whole.

I give the name zero width and weight 1, so the row measures the fixed parts first and hands the name the remainder. I could instead move the count to the front of the string, or ellipsize in the middle, and keep one view. The first makes names harder to scan, and neither keeps the lock on screen. A separate view also lines the counts up along the right edge, since the row itself is added with MATCH_PARENT width. The visible cost is that the lock no longer hugs a short name but sits next to the count, which I accept because the locks then stay close to the right edge as well.

The count goes through `String.valueOf`, because `setText` with an int would look up a string resource. It uses the muted colour pair, so the name stays dominant, and the same base text size, so the two texts sit on one line. A count of zero still shows, now as "0". An empty title leaves a blank name with the count beside it, much as today. The existing right padding on `nameTv` already separates it from whatever follows, so no extra margin is needed.

The count is appended last, so the check frame, name and lock keep their child positions. The row highlighting probably works on the row as a whole, but that still has to be checked. A layout test should pin down a long title on a private folder: the count text equals the number without truncation, and the lock and the count both lie within the row's bounds. A second case with a short title should confirm that the count ends at the right content edge.

@@ -249,9 +249,9 @@
                     Context context10 = helper.getHostContext();
                     Context context11 = context10;
                     TextView nameTv = new TextView(context11);
-                    // The label is the title plus the count; for example, a folder titled Music
-                    // with 12 items reads "Music (12)".
-                    nameTv.setText(title + " (" + mediaCount + ")");
+                    // The label is the title alone; the count has its own view at the end of the
+                    // row, so shortening a long title never hides it.
+                    nameTv.setText(title);
                     ViewUtils.setTextSizeSp((float) UiHelper.setTextColorAndGetScaledSize(nameTv, AppPrefs.isLightTheme() ? -570425344 : -167772161, baseTextSize), nameTv);
                     nameTv.setPadding((int) (12 * s), 0, (int) (8 * s), 0);
                     // One line with an end ellipsis, so a long title cannot make the row taller.
@@ -266,8 +266,10 @@
                     int rowPy = (int) (5 * s);
                     row.setPadding(rowPx, rowPy, rowPx, rowPy);
                     row.addView(checkBox, new LinearLayout.LayoutParams((int) (22 * s), (int) (22 * s)));
-                    // In these layout params, -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
-                    row.addView(nameTv, new LinearLayout.LayoutParams(-2, -2));
+                    // The name takes weight 1 with zero width, so it gets only the space that the
+                    // check, lock and count leave over. In these layout params, -2 is WRAP_CONTENT
+                    // and -1 is MATCH_PARENT.
+                    row.addView(nameTv, new LinearLayout.LayoutParams(0, -2, 1.0f));
                     // Only private folders get the lock icon, placed after the name.
                     if (isPrivate) {
                         Context context14 = helper.getHostContext();
@@ -279,6 +281,16 @@
                         lockParams.setMarginEnd((int) (8 * s));
                         row.addView(lock, lockParams);
                     }
+                    // The count comes last, so the counts of all rows line up at the right edge.
+                    // For example, a folder with 12 items shows "12" there.
+                    TextView countTv = new TextView(helper.getHostContext());
+                    // Converted to a string first, since setText(int) expects a resource id.
+                    countTv.setText(String.valueOf(mediaCount));
+                    // Same muted colors as the lock icon, and the same text size as the name.
+                    int countColor = AppPrefs.isLightTheme() ? -1728053248 : -905969665;
+                    ViewUtils.setTextSizeSp((float) UiHelper.setTextColorAndGetScaledSize(countTv, countColor, baseTextSize), countTv);
+                    countTv.setMaxLines(1);
+                    row.addView(countTv, new LinearLayout.LayoutParams(-2, -2));
                     list2.addView(row, new LinearLayout.LayoutParams(-1, -2));
                     // Per-row state: folder id, the fav flag passed for two fields, the check
                     // frame and the icon. All states are collected in items and handed to the
